When loading the order list fails, the failure layout stays up until the user presses retry, even after they have gone to the network settings, fixed the connection and come back. The screen should recover by itself: while it is showing a failed load, it should fetch the orders again as soon as the device is online, both on returning to the screen and when the connection comes back while it is open. Order requests should also report the Wi-Fi state at the moment they are sent, because today's value can be out of date after such a change.

The screen already expects connection trouble: its failure layout carries a retry button and a network-settings button. The second one ends in startActivity(intent), and that is where the help stops. Nothing in that branch remembers that the user left to repair the connection, and nothing there arranges a fresh load for when they return. So the user switches Wi-Fi on, presses back, and meets the same failure layout, although the cause is gone.

There is a second, quieter problem in the same scenario. The wifi parameter is chosen from ActivityBase.isWifi, and the comment beside it says that this flag is last set by isWifiConnected, which runs in every screen's onCreate. Coming back from the settings app does not create this screen again in the ordinary case, so the flag keeps the value it had when a screen was last created. A load made right after the user joins Wi-Fi can therefore still claim to be off it.

Take a phone that opens the screen on mobile data with a dead link. The flag is false and the first load fails. The user opens settings, joins Wi-Fi and returns. Under the present lines the failure layout just stays, and if the user then presses retry, the request carries wifi set to "off". Under the new lines the return triggers a load without a tap, and the request carries "on", because Wi-Fi is asked about while the parameters are being built.

For the trigger I want the platform's connectivity broadcast, received by an object that belongs to the activity. A narrower choice would be a boolean set just before startActivity and read when the screen comes back. That covers the button but misses the user who flips Wi-Fi in the notification shade, or whose signal simply returns while they look at the failure layout. The broadcast covers all of these through one path.

The broadcast also solves the return case without extra state. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state shortly afterwards. If I register in onStart, coming back from settings leads to one check of the connection even when the change itself happened while the screen was hidden. That is worth a comment, since otherwise it looks as if changes made in the settings app would be lost.

I pair onStart with onStop rather than onResume with onPause, because what matters is whether the screen is on show. A dialog that pauses the activity should not stop it from recovering, while a fully hidden screen has no reason to send requests. Unregistering in onStop also means the receiver does not outlive the activity. The order adapter finishes this activity through the static instance field, and that route goes through onStop like any other finish.

The receiver must not turn every connection change into a reload, since a user scrolling through orders would be thrown back to the start of the list. So retryFailedLoad first looks at loadingFailedLayout and does nothing unless it is visible. I presume OrdersCallback is what shows and hides that layout, as it handles the reply. That deserves a quick check, because the whole feature leans on the layout's visibility meaning that the last load failed.

The next condition is that the device is online. The broadcast is sent when a connection is lost as well as when one is gained, so reacting to the event alone would fire a request into a dead network. getActiveNetworkInfo returns null when there is no default network, and a network still being set up is not connected yet, so the helper tests both. In airplane mode, a user who returns from settings having changed nothing gets null there, so no request goes out and the failure layout stays, just as now.

When both conditions hold, the retry calls loadOrders(false, false), a plain load rather than a load-more. I see no need for a second route to the server or for separate handling of the reply, since OrdersCallback takes it as it does for every other load. The loading flag allows only one request at a time, so several broadcasts in quick succession, which are common when a phone moves between networks, do not stack up requests while one is running.

The first start needs a moment's thought, because onCreate has just sent the first order request through initViews when onStart registers the receiver. The sticky broadcast then arrives while that request is normally still in flight. The loading flag makes a second call harmless, and the failure layout should not be visible at that point anyway. The usual opening of the screen therefore still produces one request.

There are limits I accept. If the connection drops and returns while a request is still waiting, the broadcast finds no failure yet, and the failure that appears later is not followed by an event. The retry button remains for that. In the other direction, a failure caused by the server rather than the network is retried once each time the user comes back to the screen online. That seems a fair thing to do for someone returning to a page that failed.

For the Wi-Fi value I considered assigning ActivityBase.isWifi from here, but that flag is shared and static, so other screens may depend on when it changes. Asking ConnectivityManager for the TYPE_WIFI network inside a small private method leaves it alone. I prefer that query to testing the type of the active network, because with a VPN running the active network may report itself as a VPN although Wi-Fi carries it. The parameter name and its two values, "on" and "off", stay as they are, so the server sees nothing new in form. The result is null on a device without Wi-Fi, which counts as off.

Reading network state needs the ACCESS_NETWORK_STATE permission. isWifiConnected in the base class probably needs it already, so I expect the manifest to declare it, but I will confirm that before relying on it. No new text, layout or resource is involved, and cancelOrder, which the adapter calls with an order id, is not touched.

A test should pin down the decision in retryFailedLoad: failure layout visible and device online gives exactly one order request, while a hidden failure layout or no active network gives none. A further case should deliver two broadcasts while a load is running and expect no extra request. For the parameter, one case should create the screen with Wi-Fi down, bring it up, trigger a load and expect "on", and the reverse should give "off". Lastly, a start followed by a stop should leave no receiver registered.

@@ -3,13 +3,19 @@
  * retry and network-settings buttons on the failure layout. loadOrders posts the session, page
  * number, page size and Wi-Fi state, and OrdersCallback handles the reply. The loading flag allows
  * only one request at a time. cancelOrder posts an order id to the cancel endpoint. onCreate
- * stores the activity in the static instance field.
+ * stores the activity in the static instance field. Between onStart and onStop, connectionReceiver
+ * listens for connection changes and repeats a failed load as soon as the device is online.
  */
 package net.dramevel.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +56,16 @@
     boolean loading = false;
     public static Activity instance = null;
     OrderRefreshHandler refreshHandler = new OrderRefreshHandler(this);
+    /**
+     * Registered from onStart to onStop. It is told about lost connections as well as new ones, so
+     * retryFailedLoad checks the state itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.lv_pull_refresh);
@@ -73,9 +89,9 @@
             params.put("page_num", String.valueOf(pageNum));
             params.put("page_size", String.valueOf(pageSize));
             params.put("sourse", "android");
-            // isWifi is the static flag last set by ActivityBase.isWifiConnected, which runs in
-            // every screen's onCreate.
-            if (ActivityBase.isWifi) {
+            // Wi-Fi is looked up for each request. The static ActivityBase.isWifi flag is only set
+            // in onCreate, so it can be out of date once the user has changed the connection.
+            if (isWifiUpNow()) {
                 params.put("wifi", "on");
             } else {
                 params.put("wifi", "off");
@@ -84,6 +100,36 @@
             NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.URL_ORDER_LIST, params, null,
                     new OrdersCallback(this, loadMore, firstLoading));
         }
+    }
+
+    /**
+     * Loads the orders again if the last load failed and the device is online. Does nothing while
+     * orders are on show, so a connection change never resets a list the user is reading.
+     */
+    private void retryFailedLoad() {
+        if (loadingFailedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isDeviceOnline()) {
+            return;
+        }
+        // The same load as the refresh button; loadOrders ignores it if a request is running.
+        loadOrders(false, false);
+    }
+
+    private boolean isDeviceOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all when the device is offline.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private boolean isWifiUpNow() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null on devices without Wi-Fi. The Wi-Fi network is asked for by type because the active
+        // network may be a VPN running on top of it.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     private void initViews() {
@@ -130,6 +176,8 @@
                     intent.setComponent(component);
                     intent.setAction("android.intent.action.VIEW");
                 }
+                // No result is needed: when the user comes back, onStart registers
+                // connectionReceiver again and a failed load is retried if the device is online.
                 startActivity(intent);
                 break;
         }
@@ -146,4 +194,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered right after registering. That
+        // covers connection changes made while the screen was hidden, such as in the settings app.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
 }
